The level lookup in getLogger is hard to follow. A do/while(true) loop is steered by inverted break checks, the configuration is fetched repeatedly into throwaway locals, and a placeholder level of 20 is assigned and then overwritten. I want the same behaviour in a form a reader can check quickly.

Today getLogger sets newInstance.currentLogLevel to 20 right after construction. It then walks up the dotted name in a do/while(true) loop whose first statement is a break test, lvlStr != null || dots <= -1. Each pass fetches SimpleLogger.CONFIG_PARAMS into a fresh instance2 local. After the loop a second instance2 and a separate code variable pick between stringToLevel(lvlStr) and the default level, and that result overwrites the 20. Nothing can read the 20 in between, because the logger is only published through putIfAbsent after the real level is set. So the placeholder is dead, and the loop's real condition is hidden inside a negated break.

I want to turn the loop into a plain while whose condition is the positive form of that break, lvlStr == null && dots > -1. The body stays the same three steps: cut nm at dots, look up "org.slf4j.simpleLogger.log." + nm, then find the next lastIndexOf("."). The fallback becomes a single ternary assigned straight to currentLogLevel, and the dead assignment of 20 goes. String.valueOf(nm) can become nm.lastIndexOf("."), since nm is always a substring of name. name itself is already dereferenced by length(), so nm is never null. I am keeping the explicit dots index rather than reshaping the walk, so that the lookup order and the final lookup of the shortest prefix stay exactly as they are.

Edge cases come out the same. For an empty name, dots starts at 0, one lookup of "org.slf4j.simpleLogger.log." runs, lastIndexOf returns -1 and the loop ends. For "a.b.c" where only org.slf4j.simpleLogger.log.a.b is set to debug, both versions look up a.b.c and then a.b, stop there, and assign stringToLevel("debug"). A name with no per-name property still gets CONFIG_PARAMS.defaultLogLevel.

A test should pin three things. The most specific configured prefix wins over a shorter one. An unconfigured name falls back to the default level. The empty name and a name without dots each resolve with a single lookup. The existing comments about the walk order and the default fallback stay true and move with the code.

@@ -137,7 +137,6 @@
             return instance;
         }
 		SimpleLogger newInstance = new SimpleLogger();
-		newInstance.currentLogLevel = 20;
 		newInstance.shortLogName = null;
 		newInstance.name = name;
 
@@ -145,28 +144,18 @@
         String lvlStr = null;
         String nm = name;
         int dots = nm.length();
-        do {
-            // For "a.b.c", lookups run for a.b.c, then a.b, then a. The walk stops at the first
-            // match or when lastIndexOf returns -1, so the most specific configured prefix wins.
-            if (lvlStr != null || dots <= -1) {
-                break;
-            }
+        // For "a.b.c", lookups run for a.b.c, then a.b, then a. The walk stops at the first
+        // match or when lastIndexOf returns -1, so the most specific configured prefix wins.
+        while (lvlStr == null && dots > -1) {
             nm = nm.substring(0, dots);
-            SimpleLoggerConfiguration instance2 = SimpleLogger.CONFIG_PARAMS;
-            lvlStr = instance2.getStringProperty("org.slf4j.simpleLogger.log." + nm, null);
-            dots = String.valueOf(nm).lastIndexOf(".");
-        } while (true);
+            lvlStr = SimpleLogger.CONFIG_PARAMS.getStringProperty("org.slf4j.simpleLogger.log." + nm, null);
+            dots = nm.lastIndexOf(".");
+        }
 
-        int code;
-        SimpleLoggerConfiguration instance2;
         // Without any per-name setting, the logger gets the configured default level.
-        if (lvlStr != null) {
-            code = SimpleLoggerConfiguration.stringToLevel(lvlStr);
-        } else {
-            instance2 = SimpleLogger.CONFIG_PARAMS;
-            code = instance2.defaultLogLevel;
-        }
-        newInstance.currentLogLevel = code;
+        newInstance.currentLogLevel = (lvlStr != null)
+                ? SimpleLoggerConfiguration.stringToLevel(lvlStr)
+                : SimpleLogger.CONFIG_PARAMS.defaultLogLevel;
         // If another thread registered the same name in the meantime, its logger wins and this new
         // one is dropped, keeping a single logger per name.
         Logger existing = (Logger)this.markerMap.putIfAbsent(name, newInstance);
